When someone marks an incoming friend request as spam and then undoes it, the label lookup for that row returns nothing, so there is no text for a button to mark the request as spam again. An accidental undo is a dead end. An incoming request whose spam mark was undone should offer the mark-as-spam label again. Outgoing requests should still get no label.

getLabelForState picks the button text for a row from its state and direction. Its comment describes two cases with a label, both for isOutgoing false: REJECTED gives the mark-as-spam label and MARKED_AS_SPAM gives the undo label. Every other state returns null, and that includes UNMARKED_AS_SPAM, the state a request reaches once the spam mark is undone. The sequence therefore goes from a rejected request that can be marked, to a marked one that can be undone, to an undone one with no label at all. Someone who taps undo by mistake has no text offering the way back.

The cause is simply that UNMARKED_AS_SPAM is missing from the switch, so label keeps its initial null. An undone request is, for the purpose of this button, in the same position as a rejected one: it is not marked as spam, and the useful next action is to mark it. I can let UNMARKED_AS_SPAM share the REJECTED branch, which already assigns markAsSpamLabel when isOutgoing is false. A separate branch with the same body would work too, but it would leave two copies that have to agree. A new string would be worse, because the action offered is the same one and the existing text already names it.

With UNMARKED_AS_SPAM and isOutgoing false, the present lines leave label at null; afterwards the result is markAsSpamLabel. With UNMARKED_AS_SPAM and isOutgoing true, the shared direction check fails and the result is null, both now and afterwards. REJECTED with isOutgoing false gives markAsSpamLabel either way. A null state still fails at the switch, since I keep the direction check inside the branch and do not move it ahead of the switch.

The comment on the method has to change as well, because its claim that only two cases produce a label becomes false. I want it to list the three states, say why the undone state belongs with the rejected one, and keep the existing example of an outgoing REJECTED request returning null. The one difference a caller notices is a non-null label for an incoming UNMARKED_AS_SPAM request. Code that hides the button on null will probably show it in that state, so it still has to be checked that a tap there marks the request as spam and is not ignored or treated as an undo.

A test should pin both directions of UNMARKED_AS_SPAM: the mark-as-spam text for incoming and null for outgoing. It should also assert the incoming results for REJECTED and MARKED_AS_SPAM, so that the whole sequence reads mark, undo, mark, and confirm that a state outside these three, such as ACCEPTED, still returns null. That last assertion guards against the shared branch growing wider than intended.

@@ -101,14 +101,18 @@
   }
 
   /**
-   * Only two cases produce a label, and both need isOutgoing to be false: REJECTED gives the
-   * mark-as-spam label and MARKED_AS_SPAM gives the undo label. Every other state or direction
-   * returns null. For example, REJECTED with isOutgoing true returns null.
+   * Three states produce a label, and all of them need isOutgoing to be false. REJECTED and
+   * UNMARKED_AS_SPAM give the mark-as-spam label, so a request whose spam mark was undone can be
+   * marked again. MARKED_AS_SPAM gives the undo label. Every other state or direction returns
+   * null. For example, UNMARKED_AS_SPAM with isOutgoing false returns the mark-as-spam label, and
+   * REJECTED with isOutgoing true returns null.
    */
   public final String getLabelForState(FriendRequestState state, boolean isOutgoing) {
     String label = null;
     switch (state) {
       case REJECTED:
+      case UNMARKED_AS_SPAM:
+        // Neither state carries a spam mark, so the action to offer is marking the request.
         if (!isOutgoing) {
           label = markAsSpamLabel;
         }
